The task action button gives no feedback once it has been tapped. A tap on "download" starts the game download, but the button keeps saying "download" and the progress is thrown away. Every further tap starts the same download again. In the same way, a tap on "get task" or "claim honey" can be repeated before the server answers, so the same state report goes out several times. The button should show how far a download started from it has got, and refuse repeated taps while a download or a state report for its task is still running.

Today the button has three ways to start work. In state 0 or 2, performAction picks a target state and calls TaskReportManager.reportTaskState. In state 1 it either launches the installed app or calls startDownload, whatever the group. After a GotTask reply in groups 103 and 104, the report's onSuccess may also call startDownload. None of these paths leaves any mark on the button. The report's onFailure and onProgress are empty. The download listener's onFailure and onProgress are empty as well, and onSuccess only hands the file to AppLauncher.install.

The clickable flag therefore depends only on the task, its group type and the clock, and the state does not change until a task event arrives. Take a group 103 task in state 0 and tap twice before the reply comes back. That sends two GotTask reports for the same task. Take a state 1 task in group 103 whose game is not installed and tap twice. DownloadManager.startDownload is called twice with the same URL. The text still says "download", and nothing tells the user that the first tap did anything.

The button lives inside a list item holder, which keeps a TaskButton as its action button. The same view is therefore probably rebound to other tasks through bindTask while a download or report is still in flight. For that reason I do not want a bare "busy" boolean. A download started for task A must not show its percent on task B after the row is reused. It also must not block task B's taps. I record the task id that each piece of work belongs to. The button counts as busy only when the bound task's id matches. I use two helpers for this: isReportPending, which compares reportPending and reportTaskId with task.getTaskId(), and isDownloading, which compares downloadPercent at or above 0 and downloadTaskId. I keep the id in a long so that the comparison works whatever integral type getTaskId returns. The existing code already compares ids with ==.

For reports, performAction sets reportPending and reportTaskId right after the second network check and before the request goes out, then calls renderState. In state 0 and in the claimable branch of state 2, renderState now sets clickable to !isReportPending() instead of true. The button stays drawn the same way but takes no taps. performAction also returns early when isReportPending() holds, so the guard applies even if a tap somehow gets through. Both onSuccess and onFailure call finishReport with the reported id. finishReport posts to the view, clears the flag only if it still belongs to that id, and redraws. I had considered leaving the button clickable and letting a second tap just fall through the guard. I rejected that because the user would still see a live button that silently ignores them, and onClick would still run its network toast path.

The guard in performAction covers only the pending report, not a running download. A task event can move the stored task from state 1 to state 2 while the game is still downloading. Blocking every tap on a running download would then stop the user from claiming honey. The download guard belongs in the state 1 path, and startDownload itself provides it: a request for a task whose download from this button still runs returns at once.

The report's onSuccess captured the field task through the outer instance. If the row was rebound in the meantime, it could read the game action of a different task. Because the download is now tracked by task id, the id and the game action must come from the same task. I capture the task as reportedTask at tap time and use it for the report, the install check and the download. In the normal case, where only a same-id event replaced the field, the game action is the same as before. The condition on taskType and the reply stays exactly as it is, and so does the call to renderState, which still redraws from the stored task.

startDownload now takes the task id as well. Both callers pass it. When it starts, it sets downloadTaskId and sets downloadPercent to 0, then posts a redraw, so the button shows "0%" and turns unclickable straight away. The listener reports progress through postDownloadProgress. That method posts a runnable that drops the update unless a download is tracked and its id matches. Otherwise it stores the percent and calls renderState. On success and on failure it posts -1, which ends the tracking, and renderState then falls back to "open" or "download" from the install check. On failure this is the retry path.

I post to the view for every update from the listener, because I cannot rely on DownloadManager calling back on the main thread. That is probably a worker thread for progress. renderState touches views, so it must run on the UI thread. The one field write that may happen off the main thread is the initial set in startDownload when the report's onSuccess starts it. That write happens before any callback of that download can fire, so the posted updates that follow see consistent values. View.post on a detached view is queued until the view is attached again, which fits the existing pattern of re-registering with EventBus on attach.

The percent is computed as current * 100L / total when total is positive, and as 0 otherwise, then clamped to 0..100. With current 512 and total 2048 the button reads "25%". With total 0, which a server that sends no length might produce, it reads "0%" rather than dividing by zero. Multiplying by 100L keeps a byte count above about 21 million from overflowing int before the division.

renderState shows the percent only in the state 1 branch for groups other than 101. That is the only branch that offers a download. The expired and ended checks still come first and still win, so an expired task shows the expired look even while its download runs. A task in state 3 still hides the text. The percent text is built from the number and a literal "%", because this change cannot add a string resource.

The class comment and the javadoc of startDownload describe the old behaviour. The first says nothing about taps being refused. The second says failure and progress are ignored, which would no longer be true. I update both. The comment before the report call also said failure is ignored. It now says that failure turns taps back on.

Nothing that callers use changes. bindTask keeps its signature, and startDownload is private. No stored format or server request changes either: the same report is sent with the same arguments, only not twice. Tests should pin down several behaviours. A second tap in state 0 for group 103 before the callback sends one report, not two. onFailure makes the button clickable again. A state 1 tap with the game missing shows "0%" and then the progress values, and a second tap does not call DownloadManager again. Rebinding the button to another task id shows that task's normal text and ignores late progress from the first download. A zero total gives "0%".

@@ -4,7 +4,8 @@
  * icon from expiry, end time, remaining count, task state (0 to 3) and group type. A tap goes
  * through performAction, where state 0 or 2 asks TaskReportManager for a state change and state 1
  * downloads or launches the game. Task events with the same task id replace the stored task and
- * redraw it.
+ * redraw it. While a state report for the bound task waits for its reply the button takes no taps,
+ * and while a download started here runs for the bound task the button shows its percent instead.
  */
 package com.veltevio.spirit.task.view;
 
@@ -56,6 +57,20 @@
     private TaskInfoProto.Task task;
     private long taskType;
 
+    /**
+     * Set while a state report sent from this button waits for its reply or failure; reportTaskId
+     * names the task it belongs to, so a rebound button is not blocked by another task's report.
+     */
+    private boolean reportPending;
+    private long reportTaskId;
+
+    /**
+     * Progress in percent of the game download started from this button, or -1 when none runs;
+     * downloadTaskId names the task it belongs to. Only changed on the main thread after start.
+     */
+    private int downloadPercent = -1;
+    private long downloadTaskId;
+
     public TaskButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -193,7 +208,8 @@
                 if (actionText != null) {
                     actionText.setVisibility(VISIBLE);
                     actionText.setBackgroundResource(R.drawable.common_button_blue);
-                    actionText.setClickable(true);
+                    // A report already on its way for this task keeps further taps off.
+                    actionText.setClickable(!isReportPending());
 
                     // 仅新手任务显示"去完成"
                     if (this.taskType == 101) {
@@ -216,6 +232,12 @@
                         actionText.setText(R.string.gp_game_task_btn_state_of_to_do_task);
                         actionText.setBackgroundResource(R.drawable.common_button_blue);
                         actionText.setClickable(true);
+                    } else if (isDownloading()) {
+                        // A download started from this button for this task shows its percent and
+                        // takes no tap until it succeeds or fails.
+                        actionText.setText(downloadPercent + "%");
+                        actionText.setBackgroundResource(R.drawable.common_button_blue);
+                        actionText.setClickable(false);
                     } else {
                         // The package name comes from the task's game action, and the text follows
                         // whether that app is installed; performAction makes the same check on a
@@ -253,8 +275,9 @@
                     } else {
                         // Every other group in state 2 can claim its honey with an orange button.
                         actionText.setText(R.string.gp_game_task_btn_state_of_get_honey);
+                        // The claim cannot be sent again while the previous one waits for a reply.
                         actionText.setBackgroundResource(R.drawable.gp_game_btn_orange_selector);
-                        actionText.setClickable(true);
+                        actionText.setClickable(!isReportPending());
                     }
 
                 }
@@ -303,6 +326,10 @@
         if (task == null)
             return;
 
+        // One report at a time for the bound task; its reply or failure turns taps back on.
+        if (isReportPending())
+            return;
+
         TaskInfoProto.HoneyTaskState targetState = null;
 
         // Init
@@ -327,7 +354,7 @@
         // Got task
         else if (task.getState() == 1) {
             if (!PackageUtils.isInstalled(context, task.getGameAction().getGame().getAppInfo().getPackageName())) {
-                startDownload(task.getGameAction());
+                startDownload(task.getGameAction(), task.getTaskId());
             } else {
                 AppLauncher.launch(task.getGameAction().getGame().getAppInfo().getPackageName());
             }
@@ -342,10 +369,18 @@
                 return;
             }
 
-            // Only success is handled; failure and progress are ignored.
-            TaskReportManager.getInstance().reportTaskState(task, targetState, true, new FeedbackCallback() {
+            // Taps on this task stay off until the reply or the failure arrives, so one tap sends
+            // one report. The task is captured so a rebound button cannot mix up game actions.
+            final TaskInfoProto.Task reportedTask = task;
+            reportPending = true;
+            reportTaskId = reportedTask.getTaskId();
+            renderState();
+
+            // Success and failure both turn taps back on; progress is ignored.
+            TaskReportManager.getInstance().reportTaskState(reportedTask, targetState, true, new FeedbackCallback() {
                 @Override
                 public void onSuccess(NetResult reply) {
+                    finishReport(reportedTask.getTaskId());
                     try {
                         // Reacts only for groups 103 and 104 when the returned task is in state 1:
                         // if the app is installed, the button redraws from the stored task, and
@@ -354,10 +389,10 @@
                         if (((taskType == 103) || (taskType == 104))
                                 && reply != null && reply.data != null && ((ResponseMessage.Response) reply.data).getChangeTaskStateRes() != null &&
                                 ((ResponseMessage.Response) reply.data).getChangeTaskStateRes().getTask() != null && ((ResponseMessage.Response) reply.data).getChangeTaskStateRes().getTask().getState() == 1) {
-                            if (PackageUtils.isInstalled(context, task.getGameAction().getGame().getAppInfo().getPackageName())) {
+                            if (PackageUtils.isInstalled(context, reportedTask.getGameAction().getGame().getAppInfo().getPackageName())) {
                                 renderState();
                             } else {
-                                startDownload(task.getGameAction());
+                                startDownload(reportedTask.getGameAction(), reportedTask.getTaskId());
                             }
                         }
 
@@ -372,6 +407,7 @@
 
                 @Override
                 public void onFailure(final NetResult reply) {
+                    finishReport(reportedTask.getTaskId());
                 }
             });
 
@@ -380,14 +416,24 @@
     }
 
     /**
-     * A null action does nothing. Otherwise the download goes to SpiritStorageConfig.downloadDir
-     * with the game's name, icon, the APK MIME type and a failure message. On success the file at
-     * the returned path goes to AppLauncher.install; failure and progress are ignored.
-     */
-    private void startDownload(final BannerProto.GameAction action) {
+     * A null action does nothing, and so does a second request for a task whose download from this
+     * button still runs. Otherwise the download goes to SpiritStorageConfig.downloadDir with the
+     * game's name, icon, the APK MIME type and a failure message, and its progress is tracked under
+     * taskId for renderState. On success the file at the returned path goes to
+     * AppLauncher.install; success and failure both end the tracked download.
+     */
+    private void startDownload(final BannerProto.GameAction action, final long taskId) {
         if (action == null) {
             return;
         }
+
+        if (downloadPercent >= 0 && downloadTaskId == taskId) {
+            return;
+        }
+
+        downloadTaskId = taskId;
+        downloadPercent = 0;
+        postDownloadProgress(taskId, 0);
 
         DownloadManager.getInstance().startDownload(
                 action.getGame().getAppInfo().getDownloadInfo().getUrl(),
@@ -399,18 +445,64 @@
                 new DownloadListener() {
                     @Override
                     public void onSuccess(final String path) {
+                        postDownloadProgress(taskId, -1);
                         AppLauncher.install(AppContext.get(), new File(path));
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Ending the download redraws the download text so the user can retry.
+                        postDownloadProgress(taskId, -1);
                     }
 
                     @Override
                     public void onProgress(int current, int total) {
+                        // current * 100L keeps large byte counts from overflowing int.
+                        int percent = total > 0 ? (int) (current * 100L / total) : 0;
+                        postDownloadProgress(taskId, Math.max(0, Math.min(100, percent)));
                     }
                 });
+    }
+
+    private boolean isReportPending() {
+        return task != null && reportPending && task.getTaskId() == reportTaskId;
+    }
+
+    private boolean isDownloading() {
+        return task != null && downloadPercent >= 0 && task.getTaskId() == downloadTaskId;
+    }
+
+    /**
+     * Turns taps back on for the report of taskId and redraws on the main thread. A report for
+     * another task started since then is left pending.
+     */
+    private void finishReport(final long taskId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportPending && reportTaskId == taskId) {
+                    reportPending = false;
+                    renderState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the percent of the download of taskId and redraws on the main thread; -1 ends the
+     * download. Updates for a download that is no longer tracked are dropped.
+     */
+    private void postDownloadProgress(final long taskId, final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadPercent < 0 || downloadTaskId != taskId) {
+                    return;
+                }
+                downloadPercent = percent;
+                renderState();
+            }
+        });
     }
 
 
